When a layout is missing both of the views this binding requires, the exception names only the page view. Whoever fixes the layout learns about the missing recycler only on the next failed run. Binding should report every missing required view in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks a labelled block. It sets `id` to `R.id.page` and looks the view up. If that lookup returns null, it breaks out at once, so `R.id.recycler` is never looked up at all. The code after the block resolves the single `id` with `getResourceName` and throws a `NullPointerException` that begins "Missing required view with ID: ". The in-code comment already admits the gap: when both views are absent, the message names page and not recycler. The cause is the early break. The block can only ever carry one id out.

I want both lookups to happen before any decision is made, and then to choose among three outcomes. If both views are present, the binding is built as before, with the same `ConstraintLayout` cast and the same `ClassCastException` for a wrong root type. If both are absent, one message names both resource names, page first and then recycler, joined by a comma. If exactly one is absent, the existing single-id message is kept character for character. Anyone matching on that text keeps working, and only the case that used to hide information changes. I considered keeping the labelled block and collecting ids into a list as it goes. With only two required views, though, a plain pair of null checks reads more directly than a label plus a collection. It also matches the rest of this small class better.

Two examples make the difference concrete. Take a root holding neither child, where `getResourceName` gives P for page and R for recycler. Today the message is "Missing required view with ID: P". Under the new lines it is "Missing required views with IDs: P, R". Take a root with page present but recycler absent. Both today and afterwards the message is "Missing required view with ID: R". The exception type stays `NullPointerException` in every failing case.

A few edge cases need care. The recycler lookup now runs even when page is missing. `ViewBindings.findChildViewById` is only a search, so that has no side effect. The order page-then-recycler in the combined message preserves the existing convention that page is reported first. Both inflate overloads still end in `bind`, so they pick up the new message without any change of their own. The activity that uses this binding probably goes through those inflate paths and only ever sees success. The file's header comment says `bind` checks the ids in order and throws if either is missing. That stays true, but I will extend it to say that the message names every missing id. The old in-code comment about page winning becomes false and goes away.

A test should cover all four combinations of present and absent views. It should assert a non-null binding when both are present, the unchanged single-id text for each one-missing case, and the plural form listing page before recycler when both are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the paged list layout activity_my_carcomment_orlike, whose two required children are a
  * PageRefreshLayout with id page and a RecyclerView with id recycler. Both inflate paths end in
- * bind, which checks those ids in that order and throws if either is missing. A returned binding
- * therefore never holds a null field.
+ * bind, which checks those ids in that order and throws if either is missing. When both are
+ * missing, the message names both ids, page first. A returned binding therefore never holds a
+ * null field.
  */
 package app.databinding2;
 
@@ -61,27 +62,21 @@
 
   @NonNull
   public static ActivityMyCarCommentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // page is searched first, so when both views are absent the message names page, not
-      // recycler.
-      id = R.id.page;
-      PageRefreshLayout pageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
+    // Both ids are looked up before failing, so the message can name every missing view.
+    PageRefreshLayout pageLayout = ViewBindings.findChildViewById(rootView, R.id.page);
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (pageLayout != null && recycler != null) {
       // The cast needs a ConstraintLayout at the top of the layout; any other root type fails here
       // with ClassCastException.
       return new ActivityMyCarCommentBinding((ConstraintLayout) rootView, pageLayout, recycler);
     }
+    if (pageLayout == null && recycler == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.page) + ", "
+          + rootView.getResources().getResourceName(R.id.recycler);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    // Exactly one view is absent; the message keeps its single-id form.
+    int id = pageLayout == null ? R.id.page : R.id.recycler;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
